The loading mask animates badly whenever its visibility is toggled more than once. Hiding it mid-loop snaps it back to full strength before it fades, so there is a visible flash. Setting it visible again while it is already showing restarts the loop from its first frame. Switching between two hidden states replays a fade on a view the user cannot see. The mask should fade out from whatever it currently shows, keep its loop running across repeated "show" calls, and only animate on a real change between shown and hidden.

Right now setVisibility does not look at the previous state at all. It calls super.setVisibility and then branches only on the new value. VISIBLE always builds a fresh set with loadAnimation() and starts it. Any other value always clears the current animation and starts an AlphaAnimation from desAlpha to 0 with a fixed 500 ms duration. That causes three problems.

The first is the fade-out start point. The loop's alpha child runs from 0 to desAlpha over 500 ms and restarts without end, so at any moment the mask can be anywhere between transparent and desAlpha. The fade-out always begins at desAlpha, so hiding the mask in the early part of a cycle makes it jump up to full strength for one frame and then fade. The second is repeated shows. Callers that set VISIBLE on every progress update restart the slide and alpha parts each time, and the mask looks like it stutters. The third is hidden-to-hidden changes, such as GONE to INVISIBLE, which replay a full 500 ms fade on a view that was not showing.

I want the fade-out to start from the alpha that is actually drawn. The running animation can report that directly. Calling getTransformation on getAnimation() with AnimationUtils.currentAnimationTimeMillis() fills a Transformation with the same values the next draw would use, and getAlpha() gives the combined alpha of the set. That needs an import of android.view.animation.Transformation, a platform class. Advancing the set this way is harmless because it is cleared right after. I prefer this to keeping my own timestamp and recomputing the interpolation. The alpha child uses the default interpolator and the slide comes from a resource, so copying their curves by hand would drift from what is on screen.

The helper needs two fallbacks. With no animation at all, for instance a mask that is visible from layout and was never toggled, the view is drawn unanimated. I keep desAlpha as the start value, which matches today's behaviour. If the loop exists but has not started, because it was shown and hidden before a frame was drawn, nothing from the loop has appeared yet and the loop would begin at 0. So I start the fade from 0 rather than flashing in.

The fade duration should shrink with the start alpha, so the mask fades at the same speed from any point. Otherwise a mask at 0.2 would crawl down for 500 ms. I scale the fixed duration by fromAlpha / desAlpha, capped at 1. If desAlpha is 0 or below I use the full duration, to avoid dividing by zero. I also move the 500 into one constant shared by the loop's alpha child and the fade-out, so the two cannot drift apart.

For the visibility logic I read getVisibility() before calling super. VISIBLE starts the loop only if the view was not already visible, or if it has no animation yet. The second case keeps the "visible from layout, then setVisibility(VISIBLE)" path starting the loop as it does today. A hidden value plays the fade only when the previous state was VISIBLE. The earlier comment about clearing first still holds and stays. The class header and the desAlpha Javadoc describe the old always-from-desAlpha fade, so I update both.

Here is one example with desAlpha at 1.0, hidden about 250 ms into an alpha cycle. The alpha child's default accelerate-decelerate curve is at its midpoint, so the alpha is about 0.5, probably also the set's alpha if the slide resource leaves alpha alone. Today the mask jumps to 1.0 and fades over 500 ms. With the new logic it fades from about 0.5 over about 250 ms. Another example is setVisibility(VISIBLE) called twice. Today the second call restarts the loop at alpha 0. Now the running loop continues. A GONE to INVISIBLE change today plays a fade from 1.0. Now it does nothing, and any fade still in progress is left to finish.

Callers will notice two things: repeated show calls no longer restart the loop, and hide calls on an already hidden mask no longer start a fade. WebLoadingDarkView subclasses this view and only relies on the constructors and the package-private desAlpha, and both stay as they are. The subclass probably adjusts desAlpha, and the scaling divides by it, which is why that division is guarded.

A test should check the following. Showing twice leaves the same Animation instance from getAnimation(). Hiding twice starts only one fade. Hiding a never-drawn loop produces a fade whose start alpha is 0. A mask hidden at an arbitrary point fades with a duration of at most 500 ms and never above desAlpha.

@@ -1,8 +1,9 @@
 /*
  * Masked image view that animates with its visibility. Showing it starts a slide-down and fade-in
- * set that repeats without end. Any other visibility stops that and plays a 500 ms fade from
- * desAlpha to transparent. Every constructor chains to the three-argument one, which turns off the
- * square shape.
+ * set that repeats without end; showing it again while it is already looping keeps the loop going.
+ * Hiding a shown view stops that and fades from the alpha currently on screen to transparent, over
+ * a share of 500 ms proportional to that alpha. Changes between hidden states do not animate.
+ * Every constructor chains to the three-argument one, which turns off the square shape.
  */
 package com.lorvelix.ui.view;
 
@@ -13,13 +14,20 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import com.lorvelix.campus.R;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
 public class WebLoadingMaskView extends PorterShapeImageView {
     /**
-     * Peak alpha when fading in, and the starting alpha when fading out.
+     * Length of one fade-in cycle, and of a fade-out that starts from desAlpha.
+     */
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Peak alpha when fading in, and the starting alpha when fading out a view that has no
+     * running loop.
      */
     float desAlpha = 1.0f;
 
@@ -42,22 +50,51 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            startAnimation(loadAnimation());
-        } else {
+            // Restarting a loop that is already running would make the mask jump to its first frame.
+            if (previous != View.VISIBLE || getAnimation() == null) {
+                startAnimation(loadAnimation());
+            }
+        } else if (previous == View.VISIBLE) {
+            float fromAlpha = currentAnimatedAlpha();
             // Clearing first stops the endless set before the fade-out begins.
             this.clearAnimation();
-            Animation loadAnimation =  new AlphaAnimation(desAlpha, 0);
-            loadAnimation.setDuration(500);
+            Animation loadAnimation =  new AlphaAnimation(fromAlpha, 0);
+            loadAnimation.setDuration(fadeOutDuration(fromAlpha));
             this.startAnimation(loadAnimation);
         }
+    }
+
+    /**
+     * Alpha the running loop is drawing right now, so the fade-out continues from it.
+     */
+    private float currentAnimatedAlpha() {
+        Animation running = getAnimation();
+        if (running == null) {
+            return desAlpha;
+        }
+        if (!running.hasStarted()) {
+            // Nothing of the loop has been drawn yet, and it would have begun transparent.
+            return 0;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    private long fadeOutDuration(float fromAlpha) {
+        if (desAlpha <= 0) {
+            return FADE_DURATION_MS;
+        }
+        return (long) (FADE_DURATION_MS * Math.min(1f, fromAlpha / desAlpha));
     }
 
     private Animation loadAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, desAlpha);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         alphaAnimation.setFillAfter(true);
         // -1 is Animation.INFINITE; the repeat is set on both children and on the set, so each
         // part restarts after every pass.
